Pulling to refresh the nine page throws away the user's place. Whatever tab they were reading, the pager jumps back to the first tab, and the horizontal navigation row scrolls back to its first entry. This happens even when the server returns the same tabs. A refresh should keep the user where they were. The tab they had open should stay selected if it is still in the new reply, and the navigation row should keep its scroll position as far as the new list allows. The first load and a tab that has disappeared should behave as they do today.

Today `loadData` fetches one reply and passes its two parts to `showNavigation` and `showPages`. Both methods rebuild their view from scratch. `showNavigation` gives the recycler a fresh horizontal `LinearLayoutManager` and a fresh adapter every time. `showPages` sets a new `FragmentStatePagerAdapter` on the pager and then binds the tab strip to it. The javadoc on `showPages` says this is deliberate: a new adapter means every goods page loads again on refresh. I want to keep that behaviour.

The cost is in what the rebuilding resets. `ViewPager.setAdapter` puts the pager back on page 0 when it replaces an earlier adapter. A new layout manager on the recycler starts at position 0 with no offset. So a pull to refresh (70001), which the user starts while reading some tab, ends on the first tab with the navigation row scrolled fully left. The user has to find their way back after every refresh, even when nothing has changed.

For the pager, the natural identity of a tab is its cid, not its index. `getItem` already hands `tabs.get(position).getCid()` to `ClassifyGoodsFragment.newInstance` as the key for that page's goods. The server may reorder, add or drop tabs between replies, so restoring the old index could land on a different category. I will remember the cid of the tab being shown, look it up in the new list, and select that index. If it is not found, the pager stays on page 0, which is today's behaviour.

To know the current cid I need the list behind the adapter that is installed now. The presenter keeps no state beyond `view`, so I add one private field, `shownTabs`, holding the tabs of the last adapter `showPages` installed. Before `setAdapter` runs, `currentTabCid` reads `getViewPager().getCurrentItem()` and returns the cid at that index. It returns null when nothing has been shown yet or the index is out of range. It has to be read before `setAdapter`, because afterwards the current item is already 0. The field is updated right after the new adapter is set.

I don't know the declared type of `getCid()`. `newInstance` accepts it directly, and that tells me nothing about whether it is a number or a string. So I compare through `String.valueOf` on both sides. That compiles and compares by value whichever type the bean uses, and I don't have to guess. `findTabIndex` walks the new list and returns the first index whose cid matches, or -1.

The selection is restored with `setCurrentItem(restored, false)`. Without the smooth scroll, the user does not watch the pager slide over from the first tab. I only call it when the index is greater than 0, because index 0 is already current after `setAdapter`. Ordering matters around the tab strip. The current item is set before `getTabLayout().setViewPager(...)`. The strip probably reads the pager's current item when it is bound, so binding afterwards should mark the right tab. The existing comment above that call only mentions the adapter, so I extend it to cover the restored page too.

An example shows the pager change. Say the last reply had tabs with cids 1, 2, 3 and the user is on the third tab, index 2. The refresh returns cids 1, 3, 4. Today the pager shows index 0, cid 1. With the change, `currentTabCid` gives "3", `findTabIndex` finds it at index 1, and the pager opens on index 1, still cid 3 even though its position moved. If the refresh instead returns cids 1 and 2, "3" is not found, -1 comes back, and the pager stays on index 0 exactly as now.

For the navigation row I take a simpler approach. The entries are bare names with no id, and the row only scrolls horizontally. What the user notices is how far along they had scrolled. Before installing the new layout manager, I read the old one if it is a `LinearLayoutManager`. I take `findFirstVisibleItemPosition` and the left edge of that child relative to the recycler's left padding, which is zero or negative when the entry is partly scrolled off. After the new manager and adapter are set, `restoreNavigationPosition` calls `scrollToPositionWithOffset` with those values. Restoring the exact pixel offset keeps a half-visible first entry half visible, not snapped to its edge.

The new list can be shorter, so the position is clamped. If the old first position is beyond the new list, the row scrolls to the last entry with offset 0, because the old offset belonged to a different entry. With no earlier position (`RecyclerView.NO_POSITION`, the first load or an empty row) or an empty new list, nothing is scrolled. As an example, if the first visible entry was 5 with its left edge at -10 and the refresh returns eight names, the row comes back at entry 5 at -10, where today it shows entry 0 at 0. If the refresh returns four names, it shows entry 3 at offset 0.

I hold a reference to the new `LinearLayoutManager` in a local variable so the restore can use it directly instead of casting it back out of the recycler. The comment "Horizontal and not reversed, so entry 0 sits leftmost" stays true only for a first load. I rewrite it to say so and to point at the restore that follows.

Other load paths also need checking. An error-button retry after a failed first load uses 70002. `shownTabs` is still null then, so no cid is found and the pager opens on the first tab as before. A refresh that fails leaves `shownTabs` and both views untouched, because neither show method runs on failure. The next successful load then restores from the same state. A data-less response also returns before either show method, so it leaves the state alone. None of this alters the type codes or which indicators are cleared.

I considered keeping a selected index updated by a page-change listener. That means registering a listener on each load and worrying about stacking listeners, while reading the current item at rebuild time gives the same answer with no extra wiring. Reusing the old adapter and only swapping its data would avoid the reset entirely. But it would stop the goods pages from reloading, which the `showPages` doc describes as intended, and `FragmentStatePagerAdapter` is awkward to refresh in place anyway.

The class javadoc describes what a refresh does, so I add a sentence there. It says a refresh keeps the selected tab and the navigation row's scroll position where the new reply allows, so anyone reading the class learns this is intended.

A test should pin down four cases. The pager should stay on the same cid when that tab has moved to a different index. It should fall back to index 0 when the cid is gone. The first load should land on index 0. Cids should compare equal across replies whatever type the bean returns. For the navigation row, a test should show the first visible position and offset survive a refresh with the same list, and a shorter list should clamp to its last entry at offset 0.

@@ -34,10 +34,15 @@
 /**
  * Loads the nine page from the server: the navigation row, the tabs and a pager with one goods
  * page per tab. 70002 shows the loading layout first; a refresh (70001) ends the swipe layout's
- * refreshing. A failure shows the error layout, whose button loads again.
+ * refreshing. A failure shows the error layout, whose button loads again. A successful reload
+ * keeps the tab the user had open, found again by cid, and the navigation row's scroll position,
+ * as far as the new reply allows.
  */
 public class IndexNinePresenter implements NineNewPresenter {
     private final IndexNineNewView view;
+    // The tabs behind the pager adapter installed last, kept so a reload can tell which tab the
+    // user was on before the new adapter replaces it. Null until the first successful load.
+    private List<Today_Classify> shownTabs;
 
     public IndexNinePresenter(IndexNineNewView view) {
         this.view = view;
@@ -99,9 +104,25 @@
 
     private void showNavigation(final List<NineIndexBean.Navigation> navigation) {
         RecyclerView recycler = view.getNavigationRecyclerView();
-        // Horizontal and not reversed, so entry 0 sits leftmost.
-        recycler.setLayoutManager(new LinearLayoutManager(view.getHostActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // Read the scroll position off the old layout manager before it is replaced, so a reload
+        // leaves the row where the user had scrolled it.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = oldManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    firstOffset = firstChild.getLeft() - recycler.getPaddingLeft();
+                }
+            }
+        }
+        // Horizontal and not reversed, so on a first load entry 0 sits leftmost; on a reload the
+        // earlier position is restored below.
+        LinearLayoutManager manager = new LinearLayoutManager(view.getHostActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(manager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,10 +147,34 @@
                 return navigation.size();
             }
         });
-    }
-
-    /** A new pager adapter, so a refresh loads every goods page again. */
+        restoreNavigationPosition(manager, firstPosition, firstOffset, navigation.size());
+    }
+
+    /**
+     * Scrolls the navigation row back to the entry that was leftmost before a reload, with the
+     * same pixel offset. A position past the end of the new list is clamped to its last entry
+     * with offset 0; with no earlier position, or an empty list, the row stays at entry 0.
+     */
+    private void restoreNavigationPosition(LinearLayoutManager manager, int position, int offset,
+                                           int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * A new pager adapter, so a refresh loads every goods page again. The tab the user was on is
+     * looked up by cid in the new tabs and selected again; if it is gone the pager starts at the
+     * first tab.
+     */
     private void showPages(final List<Today_Classify> tabs) {
+        // Taken before setAdapter, which puts the pager back on page 0.
+        String selectedCid = currentTabCid();
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragmentManagerCompat()) {
             @Override
             public Fragment getItem(int position) {
@@ -147,7 +192,39 @@
                 return tabs.get(position).getName();
             }
         });
-        // Bound after the adapter is set, so the strip picks up the new count and titles.
+        shownTabs = tabs;
+        int restored = findTabIndex(tabs, selectedCid);
+        if (restored > 0) {
+            // No animation, so the user does not watch the pager slide over from the first tab.
+            view.getViewPager().setCurrentItem(restored, false);
+        }
+        // Bound after the adapter is set and the earlier tab selected again, so the strip picks up
+        // the new count and titles and marks the right tab.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    /** The cid of the tab the pager shows now, or null when nothing has been shown yet. */
+    private String currentTabCid() {
+        if (shownTabs == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return null;
+        }
+        return String.valueOf(shownTabs.get(current).getCid());
+    }
+
+    /** The index of the tab with the given cid in tabs, or -1 when cid is null or not present. */
+    private int findTabIndex(List<Today_Classify> tabs, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (cid.equals(String.valueOf(tabs.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
